Folder listings show every child entry, including dot-prefixed ones such as the .thumbnails folder the app itself keeps under sakura_pocket. Screens that browse or pick folders have no way to leave these internal entries out, so users see folders they should never open or upload into. Callers should be able to ask, optionally, for hidden entries (names starting with a dot) to be excluded, and learn how many were excluded. Callers that do not ask must keep getting exactly the listing, writable flag and permissions they get today.

Today getResourceList sends a depth-1 PROPFIND and walks every ResponseEntity. The folder's own entry is recognised through PathUtils.isSelfPath and only sets writable. Every other entry becomes a RepositoryResource and goes into the result, with nothing in between that could filter it. The task computes its own thumbnail location as getDomain() + "/sakura_pocket/.thumbnails", so listing the sakura_pocket folder returns that internal folder as an ordinary child. Any other dot-named entry on the server is listed the same way.

The gap is the lack of any option: a caller cannot say "hide these". The task is started from several fragments that browse, select and choose upload targets. Those screens probably want the internal folder gone, while other screens may still need the full listing. So the filtering has to be opt-in and off by default.

For turning it on, process already reads its inputs from the params array: params[1] is the user and params[5] is the folder, and the method only proceeds when params.length > 5. An optional params[6] fits that convention. A seven-element array passes the same length check, and shorter arrays behave exactly as now. I also add a plain setter, setExcludeHidden, next to the existing writable and permissionMap accessors. A caller that builds its task with new GetResourceListTask() can then switch the option without changing how it assembles params. If params[6] is present it wins, and Boolean.parseBoolean turns anything but "true" (in any case) into false. Callers probably pass exactly six parameters today, but that still has to be checked. If one passes a seventh value for some other reason, only the literal "true" would change its listing.

Where to filter: I could filter in the fragments after the task returns, but every screen would then repeat the same name test on the RepositoryResource list. The task is the one place that sees the raw decoded href, so it decides there. I put the test after the self-path branch and before the RepositoryResource is built. A skipped entry then costs no resource object and no thumbnail path work, and it is never compared against getShareOwner. The self entry keeps its current handling, so writable is still set from the listed folder's foldertype whether or not that folder's own name starts with a dot. Hiding applies only to children.

The name test lives in a small private static helper, isHiddenPath. Collection hrefs usually end in a slash, so the helper strips trailing slashes and then takes everything after the last "/". Both /sakura_pocket/.thumbnails and /sakura_pocket/.thumbnails/ give the name .thumbnails and count as hidden. /x/pic.jpg gives pic.jpg and does not. An href that is only slashes leaves an empty name, which does not start with a dot and so stays visible, and a null href is treated as not hidden. The helper runs on the already decoded pathName, so an encoded dot in an href is handled the same as a literal one.

The caller should also learn how many entries were dropped. A screen may want to show that some items are hidden, and a test needs something to assert besides the list size. I add an int hiddenCount with a getter only, because it is a result, not an input. getResourceList sets it to zero before the loop and increments it for each skipped child. With excludeHidden false the increment is never reached, so the count stays zero.

The count also has to stay honest on failure. Every catch block in process sets result back to getDefaultResult(), which is null, and clears writable. A listing can succeed and then checkPermission can throw. The list is thrown away in that case, so the count of hidden entries in that list must not survive either. I could repeat a reset line in all five catch blocks, mirroring this.writable = false. A single check after the try is simpler and cannot be missed by a future handler: if result is still null once the try-catch and the length and login checks are done, hiddenCount goes back to zero. This works because getResourceList never returns null; it always returns a list, possibly empty. A null result therefore means exactly that something failed, login did not go through or params had fewer than six entries.

An example with the current lines: the folder /sakura_pocket/ holds .thumbnails/ and pic.jpg, and params has six entries. The PROPFIND yields three entities: the folder itself, .thumbnails/ and pic.jpg. The first only sets writable and the other two become resources, so the result has two items.

Under the new lines with the same six params, excludeHidden stays false, nothing is skipped, the result still has two items and getHiddenCount() returns 0. With params[6] set to "true", the .thumbnails/ entry is counted and skipped. The result holds only pic.jpg and getHiddenCount() returns 1, while writable and permissionMap come out as before. If checkPermission throws in that run, the result is null, writable is false and the count reads 0.

Order of the listing does not change: children are still added in response order, minus the skipped ones. A folder whose only children are hidden yields an empty list, not null. The existing comment on the result list says an empty folder yields an empty list. I extend that comment to say that hidden children are counted instead of added when the option is on. The header comment at the top of the class also gains a sentence describing params[6], the setter and the count, so the documented parameter layout stays complete.

Nothing changes on the wire. The PROPFIND still asks for every name in fileProperties with the same headers and depth, and OPTIONS is untouched. Hidden entries are still returned by the server and simply not turned into resources. No server setting or stored data depends on this, and no existing name or signature changes. isWritable, getPermissionMap and the rest keep their meaning, and checkWritable is left alone since it does not take part in the listing.

One subtlety is the thumbnail path branch, which runs only for entries that get past the new check. With filtering on, an entry named like .pic.jpg is skipped before its thumbnail fields would be filled. That is consistent, since it never reaches the caller anyway.

A test should pin down several things: the default listing is identical with six params; "true" in params[6] drops dot-named children and sets the count; "false" or any other value behaves like the default; and the setter alone enables filtering when params has six entries. It should also check that a trailing slash on a folder href does not defeat the name test, and that a failure after listing leaves a null result with the count back at zero. The existing FileManagerTest already constructs the task directly, so such cases can sit beside it.

@@ -5,7 +5,9 @@
  * fileProperties and turns each child entry into a RepositoryResource. The folder's own entry sets
  * the writable flag, which checkPermission then reads while it sends OPTIONS and fills
  * permissionMap, so the two calls must run in that order. Any failure in either call yields a null
- * result and resets writable to false.
+ * result, resets writable to false and resets the hidden entry count to zero. An optional params[6]
+ * of "true" (or setExcludeHidden(true)) leaves out children whose name starts with a dot, such as
+ * the .thumbnails folder, and getHiddenCount reports how many were left out.
  */
 package jp.prisalio.sakurapocket.task;
 
@@ -61,6 +63,18 @@
 	 * or "0".
 	 */
 	private HashMap<String, String> permissionMap;
+
+	/**
+	 * When true, getResourceList leaves out child entries whose last path segment starts with a
+	 * dot. False by default, so the listing is unchanged unless a caller asks for it.
+	 */
+	private boolean excludeHidden = false;
+
+	/**
+	 * Number of child entries the last listing left out because they were hidden; zero when
+	 * excludeHidden is false or when process failed.
+	 */
+	private int hiddenCount = 0;
 
 	@Override
 	public HashMap createOptionsHeaders(){
@@ -98,6 +112,18 @@
 
 	public void setPermissionMap(HashMap<String, String> permissionMap) {
 		this.permissionMap = permissionMap;
+	}
+
+	public boolean isExcludeHidden() {
+		return excludeHidden;
+	}
+
+	public void setExcludeHidden(boolean excludeHidden) {
+		this.excludeHidden = excludeHidden;
+	}
+
+	public int getHiddenCount() {
+		return hiddenCount;
 	}
 
 
@@ -154,6 +180,11 @@
 				String user = params[1];
 				String folderPath = PathUtils
 						.removeDomain(getDomain(), PathUtils.getNormalizedPath(params[5]));
+				// An optional params[6] switches hidden entry filtering; anything other than "true"
+				// (ignoring case) turns it off, and without it the setter's value is kept.
+				if (params.length > 6) {
+					this.excludeHidden = Boolean.parseBoolean(params[6]);
+				}
 				try {
 					/* リポジトリからファイルとフォルダの一覧の取得 */
 					result = getResourceList(folderPath);
@@ -199,6 +230,12 @@
 			}
 		}
 
+		// Every failure path above leaves result null, so the count only survives a complete,
+		// successful run.
+		if (result == null) {
+			this.hiddenCount = 0;
+		}
+
 		return result;
 	}
 
@@ -305,8 +342,10 @@
 			HttpClientException, DecoderException {
 
 		// Children are added in response order; a folder with no children yields an empty list,
-		// not null.
+		// not null. When excludeHidden is set, children with a dot-prefixed name are only counted
+		// in hiddenCount.
 		ArrayList<IResource> result = new ArrayList<IResource>();
+		this.hiddenCount = 0;
 
 		// fullPath is used only to recognise the folder's own entry. The trailing slash is cut so
 		// that a domain D and the folder /docs/ give D/docs before isSelfPath compares against it.
@@ -359,6 +398,12 @@
 						}
 					}
 				}
+				continue;
+			}
+
+			// Hidden children are counted and left out before any resource is built for them.
+			if (this.excludeHidden && isHiddenPath(pathName)) {
+				this.hiddenCount++;
 				continue;
 			}
 
@@ -389,4 +434,24 @@
 
 		return result;
 	}
+
+	/**
+	 * Tells whether a decoded href names a hidden entry, that is one whose last path segment
+	 * starts with a dot. Trailing slashes, as folder hrefs usually carry, are ignored, so both
+	 * /x/.thumbnails and /x/.thumbnails/ count as hidden while /x/pic.jpg does not.
+	 *
+	 * @param pathName デコード済みのパス
+	 * @return 隠しファイルまたは隠しフォルダの場合 true
+	 */
+	private static boolean isHiddenPath(String pathName) {
+		if (pathName == null) {
+			return false;
+		}
+		String path = pathName;
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		String name = path.substring(path.lastIndexOf("/") + 1);
+		return name.startsWith(".");
+	}
 }
